When the delete-video dialog layout drifts from its binding class, the only feedback is a failure from bind that names the first missing child and says nothing about the rest. A child that exists but has the wrong view class, or a root that is not a FrameLayout, surfaces only as a bare ClassCastException. Fixing a layout that way takes one crash per problem. The binding should offer a way to check a view against everything bind requires and list every problem at once, without throwing. bind itself should behave exactly as it does today.

bind walks a fixed sequence of lookups: cancelBtn, confirmBtn, then a cast of the root to FrameLayout, then gBottom, gEnd, gStart, gTop and title. The first lookup that returns null breaks out of the labelled block. The id of that lookup is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". Whatever comes after the first failure is never examined, so the exception can only ever report one problem.

Two other kinds of mismatch are not reported by name at all. Each lookup assigns the result of the generic findChildViewById straight to a TextView or Guideline local. A child that carries the right id but is some other class therefore fails with a ClassCastException at that assignment. The explicit cast of rootView to FrameLayout fails the same way. Neither failure mentions an id. Someone reworking dialog_delete_video has to fix, rerun and crash again for every mismatch. That loop is what I want to remove.

I want a second public static entry point, findProblems(View), that runs the same checks without stopping and without throwing. It returns a List<String> with one line per failure, in the order bind would meet them. An empty list means bind will succeed on the same view. bind stays as it is: same order, same exception type, same message text. The existing dialog extends BaseDialogFragment with this binding and works through its bindView extension. That base class probably reaches inflate or bind and nothing else, so it is unaffected.

I considered changing bind itself to collect every missing id into one message. That would change the text callers may be matching on and the moment at which a ClassCastException appears, and the task is to leave bind's behaviour alone. A separate method that only reads the view keeps the two jobs apart. It lets a test or a debug screen ask for a full report while production code keeps failing fast. I also decided against making the new method call bind and catch its exceptions. That would still stop at the first problem.

To keep the checks in one place without rewriting bind's labelled block, I describe the required children as data. REQUIRED_IDS holds the seven ids in bind's lookup order. REQUIRED_TYPES holds, at the same index, the class bind assigns each one to: TextView, TextView, four Guidelines, then TextView. The root cast does not belong to any id, so ROOT_CAST_POSITION records that bind performs it before the lookup at index 2, gBottom. The loop checks the root just before handling that index. This keeps the report in bind's exact order, so the first line always describes what bind itself would fail on. A comment on the arrays says they must follow bind if its lookups ever change. Nothing enforces that automatically, so a test should.

For each id the loop fetches the resource name once and looks the child up as a plain View, which the generic signature allows. If the child is null, it records MISSING_PREFIX concatenated with the name. That is character for character the message bind would throw for the same id. If the child is present but REQUIRED_TYPES[i].isInstance(child) is false, it records a line naming the id, the class found and the class expected. A root that is not a FrameLayout gets a line naming the root's class and FrameLayout.class.getName().

The prefix moves into a private MISSING_PREFIX constant. bind's throw uses the constant too, so the two messages cannot drift apart. The resulting string is unchanged: bind still produces "Missing required view with ID: " followed by the resource name. The class header comment gains a sentence about the new method, since it currently says only that bind either returns or throws.

Here is an example. Take a FrameLayout root with every child except confirmBtn and title. Today bind throws a NullPointerException for confirmBtn only, probably reading "Missing required view with ID: com.obnevel:id/confirmBtn", and title never comes up. With the change, bind throws exactly that. findProblems returns two entries, the confirmBtn line followed by the same kind of line for title.

A second example is a LinearLayout root that contains all seven children with the right classes. Today bind gets past both buttons and then throws a ClassCastException at the root cast, with no id involved. findProblems instead returns a single entry: "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If title were also an ImageView, a second entry would follow, naming the title id, ImageView and TextView.

Some edge cases. A root that is not a FrameLayout and also lacks cancelBtn yields the missing-cancelBtn line first and the root line second. That matches bind's own comment that the missing-id error wins in that case. Because the root check sits at the start of the index-2 iteration, it runs exactly once whatever the earlier results were. A correct layout yields an empty list, never null. getResourceName is called only with ids from R, so it has no reason to throw here. The method only reads the view and never casts, so it cannot raise the ClassCastException it exists to describe.

New imports are needed: android.content.res.Resources for the local that holds rootView.getResources(), and java.util.ArrayList and java.util.List for the result. Nothing existing is renamed, and the constructor, the fields, getRoot and inflate are untouched.

A test should inflate the real layout, then assert that findProblems is empty and that bind succeeds on it. That pins the arrays to the layout as it stands. It should also build trees by hand: one missing confirmBtn and title, checking both entries, their order, and that the first equals bind's exception message exactly; one with a non-FrameLayout root; and one with a TextView id held by a view of another class. Together these pin the ordering of the root check relative to the button lookups and the wording of each kind of line.

@@ -3,10 +3,13 @@
  * the cancelBtn and confirmBtn text views, the title and four Guideline views. inflate builds the
  * view tree and hands the root to bind. bind looks up each child by id and either returns a fully
  * populated binding or throws, naming the first id it could not find. Callers reach the tree
- * through getRoot and the public fields.
+ * through getRoot and the public fields. findProblems runs the same checks without stopping or
+ * throwing and lists every one that fails, for diagnosing a layout that has drifted from this
+ * class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,29 @@
 
 import com.obnevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteVideoDialogBinding implements ViewBinding {
+  /**
+   * Child ids in the order bind looks them up, with the class bind assigns each one to at the
+   * same index in REQUIRED_TYPES. Both arrays must follow bind if its lookups change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelBtn, R.id.confirmBtn, R.id.gBottom, R.id.gEnd, R.id.gStart, R.id.gTop,
+      R.id.title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, Guideline.class, Guideline.class, Guideline.class,
+      Guideline.class, TextView.class
+  };
+
+  /** bind casts the root to FrameLayout after the two button lookups, before gBottom. */
+  private static final int ROOT_CAST_POSITION = 2;
+
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -91,6 +116,34 @@
   }
 
   /**
+   * Runs every check bind makes against rootView without stopping at the first failure and
+   * without throwing. Each failure becomes one line, in the order bind meets them: a missing id
+   * reads exactly as bind's exception message, while a view of the wrong class and a root that is
+   * not a FrameLayout name the class found and the class expected. An empty list means bind will
+   * succeed on the same view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_POSITION && !(rootView instanceof FrameLayout)) {
+        problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+            + FrameLayout.class.getName());
+      }
+      String name = resources.getResourceName(REQUIRED_IDS[i]);
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add(MISSING_PREFIX.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Lookups run in a fixed order and the first null one stops the rest. If confirmBtn and title
    * are both absent, the message names confirmBtn. findChildViewById searches below rootView,
    * which is why the root is taken by cast instead.
@@ -152,6 +205,6 @@
     // Reached only through a break, with id still holding the failed lookup; getResourceName turns
     // it into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_PREFIX.concat(missingId));
   }
 }
